The token check that precedes push re-initialization runs silently in the background. When a device ends up without push, nothing shows whether the check failed, with which errno and message, whether it was still being retried, or whether all retries were used up. A successful response that carries no usable sign also looks like any other success. Please make each check outcome, each scheduled retry and the end of the retry loop traceable in the log, at levels that separate trouble from normal progress. The sign value must never be logged, and the retry behaviour must stay the same.

The token check reports its result only as a Boolean that says whether to retry. In onFailure, the callback receives httpError, errno, msg and jsonObject, passes errno to UserNetHelper.handleErrorCode, and resumes with errno != 1104. After that, httpError and msg are gone, because nothing in the callback uses them. If push never comes back, the most useful facts about the cause have already been discarded at the one point where they were available.

The success side has a similar blind spot. The chain through optJSONObject("data") and optString("sign") has three different results: null when there is no data object, an empty string when the data object has no sign, and a real sign otherwise. All three lead to PushInitManager.getInstance().reInit() and to cont.resume(false), so they look the same from outside. The comment there says that the sign is saved only when it is present, which is not exact: optString returns an empty string for a missing key, and setSign is then called with that empty string. Since the new records tell these cases apart, I want the comment to describe them correctly too.

The loop in the launched coroutine hides the third piece of information. It ends either because a check needs no retry or because all 100 delays have been used, and in both cases the coroutine simply finishes. The variable retry still holds the difference at that point: if it is true after the loop, the delays ran out. Reading it there is enough, so I do not need a new result type or a second flag.

For the logger I choose java.util.logging, because it belongs to the Java class library and adds no dependency. The project may have its own log helper, and that is worth checking, but I would rather not guess its name. One private top-level logger serves both the callbacks and the loop, so the records can be filtered under a single name. I use warning for failed checks, unusable signs and an exhausted schedule, and info for progress. I avoid the fine levels because the default configuration drops them, and the records would then be absent exactly when someone needs them.

The failure record belongs inside onFailure and not in the loop, since only the callback has errno, msg and httpError. I compute the retry decision once as needRetry, log it, and resume with the same value, so the record cannot disagree with what the loop receives. For errno 5 with msg "busy" and a null httpError, the present code resumes with true and writes no record of its own. The new code also resumes with true, but first writes "Token check failed: errno=5, msg=busy, httpError=null, retry=true". For errno 1104 the record ends in retry=false and the continuation gets false, as it does today.

In onResponse I keep the result of the lookup in a local value, classify it for the log, and then save it under the same condition as before. A response of {"data":{}} still calls setSign with an empty string and still re-initializes push, but now a warning says that the sign is missing or empty. Whether an empty sign should be saved at all is a separate question of behaviour, and I leave it alone here. The sign is probably used as a credential, so I log only its state. I do not log the response body either, because it contains the sign.

In the loop I count the checks, starting at 1 because the first check runs before the loop is entered. Each pass writes the number of the check that just failed, the upper limit and the coming delay. With 100 delays and a first delay of 10000 ms, the first record reads "Token check 1 of at most 101 asks for a retry, next one in 10000 ms". If every check asks for a retry, the count reaches 101 and the closing warning reports that number. If the first check passes, the loop body never runs and the closing record says that one check was made.

The amount of output is bounded. The longest run writes 101 failure warnings, 100 retry records and one closing record, spread over the whole schedule. If refreshTokenAndReInitPush is called again while a loop is active, records from both loops interleave, because they share a logger and each loop has its own count. I accept that for now, since an identifier per run would have to be passed into the check as well.

A test could attach a handler to the logger and cover errno 1104, another errno, a response without a data object, one with an empty sign, and one with a real sign. It should pin down the levels, confirm that the sign value appears in no record, and check that setSign, reInit and the Boolean result are unchanged. With virtual time, a run in which every check fails should end in exactly one warning that reports 101 checks.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Shared by the check callbacks and the retry loop, so that one name filters the whole flow.
+// Info and warning are used because the default configuration drops the finer levels.
+private val reInitLogger = Logger.getLogger("PushReInit")
 
 // 返回 true 表示需要重试
 private suspend fun requestTokenCheck() = suspendCoroutine<Boolean> { cont ->
@@ -34,16 +39,31 @@
                 ) {
                     UserNetHelper.handleErrorCode(errno)
                     // Any failure asks for a retry except errno 1104, which ends the loop.
-                    cont.resume(errno != 1104)
+                    val needRetry = errno != 1104
+                    reInitLogger.warning(
+                        "Token check failed: errno=$errno, msg=$msg, httpError=$httpError, " +
+                            "retry=$needRetry"
+                    )
+                    cont.resume(needRetry)
                 }
 
                 override fun onResponse(jsonObject: JSONObject?) {
-                    jsonObject?.optJSONObject("data")?.optString("sign")?.let {
+                    val sign = jsonObject?.optJSONObject("data")?.optString("sign")
+                    // Only the state of the sign is logged, never its value.
+                    when {
+                        sign == null ->
+                            reInitLogger.warning("Token check passed without data, sign not saved")
+                        sign.isEmpty() ->
+                            reInitLogger.warning("Token check passed, sign is missing or empty")
+                        else ->
+                            reInitLogger.info("Token check passed, sign received")
+                    }
+                    sign?.let {
                         UserUtilsLite.setSign(it)
                     }
                     PushInitManager.getInstance().reInit()
-                    // The sign is saved only when it is present, but push is re-initialized and
-                    // retries stop either way.
+                    // The sign is saved whenever the data object is present, even if the sign is
+                    // empty. Push is re-initialized and retries stop in every case.
                     cont.resume(false)
                 }
             }
@@ -68,11 +88,24 @@
         val iterator = list.iterator()
         var retry = requestTokenCheck()
         var delayTime: Long? = null
+        // Counts the checks made so far, including the one above.
+        var checkCount = 1
         // The loop ends once a check needs no retry or all 100 delays have been used.
         while (retry && iterator.hasNext()) {
             delayTime = iterator.next()
+            reInitLogger.info(
+                "Token check $checkCount of at most ${list.size + 1} asks for a retry, " +
+                    "next one in $delayTime ms"
+            )
             delay(delayTime)
             retry = requestTokenCheck()
+            checkCount++
+        }
+        // retry is still true here only when the delays ran out before a check ended the loop.
+        if (retry) {
+            reInitLogger.warning("Token check gave up, checks made: $checkCount, none passed")
+        } else {
+            reInitLogger.info("Token check loop ended, checks made: $checkCount")
         }
     }
 }
